Tapping a live stream row twice in quick succession in the lobby module can open the stream twice and record two clicks. The user then has to close a second player, and the click figures are too high. A quick burst of taps, on one row or on neighbouring rows, should open one stream and count one click. A tap about a second after that opening should work as it does today.

A row tap goes to the presenter with the module's componentId and the tapped content, and the presenter comes back through openLiveStreamDetail. That method is unconditional: every call runs telemetry.trackLiveStreamClick and then StreamItemHelper.handleStreamItem. Nothing in it remembers that a stream has just been opened, so two calls close together produce two click events and two openings. A double tap probably causes exactly that, because the lobby stays touchable until the player covers it.

I put the guard in openLiveStreamDetail and not at the tap. The presenter may have to resolve the content before it answers, and that step could fail. If I dropped taps up front, a failed first attempt would also swallow the user's retry. When the guard sits at the opening, only a stream that is really being opened starts the window, and both side effects, the click event and the opening, are skipped together. A flag that is cleared when the screen returns would be the other obvious choice, but it could stay set forever if handleStreamItem ends up not leaving the lobby. A time window always expires by itself.

The window is one second, measured with System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shrink it. Because nanoTime has an arbitrary origin, I keep the last opening as a nullable Long instead of starting from zero; null means nothing has been opened yet, and the first call always passes. Suppose openLiveStreamDetail is called at 0 ms, 200 ms and 1500 ms. Today that gives three click events and three openings. With the window, the call at 200 ms returns early, while those at 0 ms and 1500 ms go through, which leaves two of each. A call exactly 1000 ms after the last opening is accepted, because the comparison is a strict less-than.

An ignored call does not update the stored time, so steady tapping cannot postpone the next opening indefinitely. The window applies to any stream and does not compare the new one with the previous one: two players stacked from neighbouring rows are just as unwanted as the same player twice. The cost is that someone who closes a player and taps another row within the same second has to tap again, which I accept for so short a window. Two answers that arrive more than a second apart still both open, as they do now.

The signature of openLiveStreamDetail stays the same, so the presenter's call still compiles, and the injected fields are untouched. The file header says that the method logs telemetry and opens the stream, so it needs to mention the ignored calls. A test should call openLiveStreamDetail twice in a row with different streams and expect one trackLiveStreamClick, for the first stream, with the LOBBY referrer. A second case should wait out the window and expect another click event and another opening.

@@ -2,8 +2,9 @@
  * Live-stream lobby module: lists a block's LobbyBlockContent rows with
  * LobbyLiveStreamListViewHolder in fragment_lobby_module. A row tap goes to the presenter with the
  * module's componentId and the tapped content; openLiveStreamDetail, which the view interface
- * exposes to the presenter, logs telemetry and opens the stream. The presenter, open-URI provider
- * and telemetry are lateinit fields that initDagger fills from the event landing subcomponent.
+ * exposes to the presenter, logs telemetry and opens the stream, but ignores a call that comes
+ * within a second of the last opening. The presenter, open-URI provider and telemetry are lateinit
+ * fields that initDagger fills from the event landing subcomponent.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.livestreamlist
 
@@ -38,6 +39,11 @@
     @Inject
     lateinit var telemetry: CarbonTelemetryListener
 
+    /**
+     * System.nanoTime() of the last opened stream, null until this fragment has opened one.
+     */
+    private var lastOpeningNanos: Long? = null
+
     override fun initDagger() {
         EventLandingFragment.getEventLandingSubComponent().inject(this)
     }
@@ -71,11 +77,31 @@
      */
     override fun isPageFetchingActive() = false
 
+    /**
+     * Opens one stream per burst of taps. A call within the repeat window of the last opening is
+     * neither logged nor opened, whichever stream it carries, and does not extend the window.
+     */
     override fun openLiveStreamDetail(liveStream: LiveStream) {
+        val nowNanos = System.nanoTime()
+        if (isRepeatedOpening(nowNanos)) {
+            return
+        }
+        lastOpeningNanos = nowNanos
+
         // The click is logged before the stream is opened, tagged with this module's componentId
         // and the LOBBY referrer label.
         telemetry.trackLiveStreamClick(liveStream, TelemetryEventReferrer(componentId, "LOBBY"))
         StreamItemHelper.handleStreamItem(openUriProvider, liveStream)
+    }
+
+    private fun isRepeatedOpening(nowNanos: Long): Boolean {
+        val lastNanos = lastOpeningNanos ?: return false
+        return nowNanos - lastNanos < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // One second.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
     }
 
     /**
